While someone drags the target temperature bar, the label above it keeps showing the last reported temperature, so they have to guess which degree they are picking. If any property update arrives mid-drag, the thumb is pulled away. If the device is offline or the command fails, the thumb stays at a temperature the device never took. The label should follow the drag, and updates should leave a drag alone. A sent temperature should stay displayed, visibly dimmed as unconfirmed, until the device reports one. If it cannot be sent or an error comes back, the label and bar should return to the reported temperature.

The target temperature is displayed in two places, the label setTempTv and the thumb of setTempSeekBar, and both are drawn in refreshViews from targetTemp alone. The listener on the bar only records what the user does: onProgressChanged sets changed and lastProgress, onStartTrackingTouch is empty, and onStopTrackingTouch sends lastProgress plus 16 when the device is online. Nothing in the listener touches the label, so the number and the thumb disagree from the first step of a drag until a report comes in.

The same arrangement explains the jumping thumb. refreshViews redraws everything, and every branch of applyDeviceState that I am looking at calls it, whichever property came in. A measured temperature update during a drag therefore runs setProgress with the old target and takes the thumb from under the finger. The finger's next movement puts it back, so the bar twitches.

The third gap is the ending. When isDeviceOnline returns false on release, changed is cleared and nothing is redrawn, so the thumb rests where the finger left it. The error callbacks only show a toast, so a rejected command leaves the thumb there as well. It is put right only when some later report happens to cause a redraw.

Take a reported target of 22, which is progress 6, and a drag to 27 with the device offline. Under the present lines the label reads 温度（22°C） all the way, the toast appears on release, and the thumb stays at progress 11. Under the new lines the label counts up to 温度（27°C） in a dimmed style. On release the toast appears, the label goes back to 22 at full strength and the thumb goes back to 6.

Now take the same 22 and an online drag to 25, with a fan report arriving before the temperature is confirmed. Today the command "25" goes out, the fan report then runs refreshViews, the thumb drops from 9 to 6, and it climbs back to 9 once the temperature report lands. With the new lines the thumb stays at 9 and the label reads 25 dimmed through the fan report. The temperature report then only restores the full opacity.

The tempting shortcut is to write the dragged value into targetTemp. I decide against it because that field holds what the device has reported, and overwriting it loses the very value I need to fall back to after a failure. It would also break the rule stated at the top of the file, that handlers do not change the reported state. So I keep targetTemp as it is and put the user's choice beside it.

That choice has two phases which need separate fields. dragTemp is set only while the bar is held, and sentTemp only while a released value waits for a report. With one shared field, a report for an earlier command arriving during a second drag would either wipe out the drag or leave a confirmed value marked as waiting. With two, a report always clears sentTemp and never touches dragTemp, and shownTargetTemp picks the drag first, then the sent value, then targetTemp. Both are Integer so that null can mean there is no choice, since 0 is already what targetTemp holds before any report.

Starting a drag copies the currently shown temperature into dragTemp instead of reading the bar's progress. Before any report targetTemp is 0, which the bar can only draw at its lowest position; reading the progress back would turn an unknown target into 16 if a redraw happened while the finger rests. After that, each user step sets dragTemp to the progress plus the minimum. I update it only when a drag is in progress, because a key press can move the bar without a tracking start, and such a move sends nothing today. It should not appear as a choice on its way to the device.

Drawing from inside onProgressChanged calls setProgress with the progress the bar already has, so it has no further effect. When the thumb is put back after a failed send, the listener is called with fromUser false and ignores it. No extra command can come out of either path, and there is still at most one command per drag. Releasing at the already reported temperature still sends it, as it does now.

On release, sentTemp has to be set before controller.setTemperature is called. If the presenter ever answers straight away with a failure, the failure must find the value and drop it; setting it afterwards would bring a dead choice back. The final draw then comes after everything else, so it covers the sent, offline and untouched cases alike. If an earlier command is still waiting and a second drag ends offline, the display returns to the earlier sent value, which is still the right thing to await.

The error callbacks do not say which command they belong to. A failed mode change can therefore drop a temperature that is still on its way. I accept that: the screen goes back to the last reported value, which is never false, and onTempChanged corrects it if the command succeeds after all. I treat all eight error callbacks alike, since choosing among them would mean guessing which ones the temperature command can reach. dropSentTemp returns at once when nothing is waiting, so an ordinary error redraws nothing, and the toast texts stay as they are.

Any temperature report ends the wait, even one that differs from the sent value. The device may settle on something else, and comparing the two could leave the label dimmed for good. The cost is that a stale report just after a release shows the old target briefly, which is also what happens today. If neither a report nor an error ever follows, the label stays dimmed, which at least says truthfully that nothing is confirmed. Whether the presenter always ends in one or the other still has to be checked.

The dimming is a plain alpha on setTempTv, which needs no new colour or string resource. The offset of 16 is now needed in more spots than before, so it gets a name together with the upper limit of 30, and the bar's range and its two end labels use them. The comments about the screen changing only on reports have to be reworded too. DeviceActivity opens the screen through start, and the injector assigns a BrasaTiaSubPresenter to it; neither is affected.

A test should pin down the order of events more than the drawing. With a reported 22, a drag to 25 must display 25 during the drag, survive a fan report, send "25" exactly once, and go to full opacity on onTempChanged("25"). The same drag followed by showControlError must end at 22 with progress 6, and an offline release must end there without any call to the controller. A last case worth having is a report of 24 during a drag: the dragged value stays on display, and if that drag ends offline the label shows 24 and not 22.

@@ -4,9 +4,11 @@
  * extras, injects dependencies, binds views and wires handlers. onResume pulls cached property
  * values, and bus messages for the same feed push updates. Every incoming value passes through
  * applyDeviceState or an onXChanged callback into five state fields, and refreshViews redraws the
- * whole screen from those fields. Click and seek bar handlers never change state themselves: they
- * compute the next value and send it, and the screen changes only when a callback, the cache or
- * the bus reports a value.
+ * whole screen from those fields. Click and seek bar handlers never change those fields
+ * themselves: they compute the next value and send it, and the fields change only when a callback,
+ * the cache or the bus reports a value. The one thing drawn ahead of a report is the target
+ * temperature the user is choosing: it is kept apart in dragTemp and sentTemp, drawn dimmed, and
+ * given up again when it cannot be sent or an error comes back.
  */
 package com.brirebex.smarthome.wifiapp.device.brasatia;
 
@@ -81,6 +83,29 @@
     private int mode;//模式 1:制冷 2:送风   4:除湿 8:制热
     private int windSpeed;//风速 0：自动 1：低风 2：中风 4：高风
 
+    /**
+     * Range of the target temperature in °C; progress 0 of the seek bar stands for MIN_TEMP.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Opacity of the target temperature label while it shows a value the device has not reported.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Temperature under the user's finger, null unless the seek bar is being dragged. Reports
+     * never touch it, so they cannot move the thumb during a drag.
+     */
+    @Nullable
+    private Integer dragTemp;// 拖动中的温度
+    /**
+     * Temperature sent to the device and not answered yet, null when nothing is awaited. The next
+     * reported target temperature or the next error clears it.
+     */
+    @Nullable
+    private Integer sentTemp;// 已发送未确认的温度
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -196,6 +221,8 @@
 
         } else if (TextUtils.equals(name, "tem")) {
             targetTemp = Integer.valueOf(value);
+            // Any report ends the wait, even one that differs from what was sent.
+            sentTemp = null;
             refreshViews();
 
         } else if (TextUtils.equals(name, "ctem")) {
@@ -258,10 +285,7 @@
 
         // The temperatures and the fan icon are drawn the same way whether power is on or off.
         curTempTv.setText("" + currentTemp);
-        setTempTv.setText(String.format(Locale.getDefault(), "温度（%d°C）", targetTemp));
-        // The seek bar counts up from 16°C: a target of 24 gives progress 8. This setProgress is
-        // not a user change, so the listener sends no command.
-        setTempSeekBar.setProgress(targetTemp - 16);
+        drawTargetTemp();
 
         // A fan speed other than 0, 1, 2 and 4 shows the same icon as 0.
         if (windSpeed == 0) {
@@ -278,6 +302,46 @@
     }
 
     /**
+     * The target temperature to draw: the one being dragged, else the one awaiting an answer, else
+     * the last one reported.
+     */
+    private int shownTargetTemp() {
+        if (dragTemp != null) {
+            return dragTemp;
+        }
+        if (sentTemp != null) {
+            return sentTemp;
+        }
+        return targetTemp;
+    }
+
+    /**
+     * Draws the label and the seek bar from shownTargetTemp, so the two always agree.
+     */
+    private void drawTargetTemp() {
+        int temp = shownTargetTemp();
+        boolean confirmed = dragTemp == null && sentTemp == null;
+        setTempTv.setText(String.format(Locale.getDefault(), "温度（%d°C）", temp));
+        setTempTv.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+        // The seek bar counts up from 16°C: a target of 24 gives progress 8. This setProgress is
+        // not a user change, so the listener sends no command.
+        setTempSeekBar.setProgress(temp - MIN_TEMP);
+    }
+
+    /**
+     * Gives up the unanswered temperature after an error and goes back to the reported one. Errors
+     * do not say which command failed, so any of them ends the wait; if the temperature was
+     * accepted after all, its report still arrives and is drawn. A drag in progress is kept.
+     */
+    private void dropSentTemp() {
+        if (sentTemp == null) {
+            return;
+        }
+        sentTemp = null;
+        drawTargetTemp();
+    }
+
+    /**
      * Builds the component from the app-level component and a module carrying this view, feed id
      * and uuid, then injects this activity; initIntent must already have set both ids.
      */
@@ -337,11 +401,11 @@
                 .setOnClickListener(view -> morePresenter.showDeviceMenu(view));
 
         // The bar spans 0 to 14, which maps to 16 through 30°C.
-        setTempSeekBar.setMax(30 - 16);
-        minTempTv.setText(String.valueOf(16));
-        maxTempTv.setText(String.valueOf(30));
+        setTempSeekBar.setMax(MAX_TEMP - MIN_TEMP);
+        minTempTv.setText(String.valueOf(MIN_TEMP));
+        maxTempTv.setText(String.valueOf(MAX_TEMP));
         setTempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // changed is set only by user drags, so setProgress from refreshViews never triggers a
+            // changed is set only by the user, so setProgress from drawTargetTemp never triggers a
             // command; lastProgress holds where the drag ended.
             boolean changed;
             int lastProgress;
@@ -351,23 +415,35 @@
                 if (fromUser) {
                     changed = true;
                     lastProgress = progress;
+                    // Keys can move the bar without a drag; that sends nothing, so it is not
+                    // shown as a choice either.
+                    if (dragTemp != null) {
+                        dragTemp = progress + MIN_TEMP;
+                        drawTargetTemp();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the shown value from the first touch, before the finger has moved.
+                dragTemp = shownTargetTemp();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragTemp = null;
                 // One command per drag, sent on release: releasing at progress 9 sends "25". The
                 // flag is cleared even when offline, so that drag is dropped.
                 if (changed && isDeviceOnline()) {
-                    int temp = lastProgress + 16;
+                    int temp = lastProgress + MIN_TEMP;
+                    // Set before sending, so that an immediate answer finds it and clears it.
+                    sentTemp = temp;
                     controller.setTemperature(String.valueOf(temp));
                 }
                 changed = false;
+                // Keeps the sent value on screen, or puts the bar back if nothing was sent.
+                drawTargetTemp();
             }
         });
 
@@ -440,6 +516,7 @@
     public void onTempChanged(String result) {
         // The reported string must be numeric, as in applyDeviceState.
         targetTemp = Integer.valueOf(result);
+        sentTemp = null;
         refreshViews();
     }
 
@@ -589,6 +666,8 @@
 
     @Override
     public void showDeviceError(String errorCode, String errorMsg) {
+        // Every error first takes back a temperature that was still waiting for an answer.
+        dropSentTemp();
         // Errors with a code and message show the formatted response text; errors carrying only a
         // Throwable show the generic server_error string.
         ToastUtils.showText(this, getHttpResponseError(errorCode, errorMsg));
@@ -596,36 +675,43 @@
 
     @Override
     public void showTimeoutError(Throwable e) {
+        dropSentTemp();
         ToastUtils.showTextRes(this, R.string.server_error);
     }
 
     @Override
     public void showConnectError(Throwable e) {
+        dropSentTemp();
         ToastUtils.showTextRes(this, R.string.server_error);
     }
 
     @Override
     public void showRequestError(String errorCode, String errorMsg) {
+        dropSentTemp();
         ToastUtils.showText(this, getHttpResponseError(errorCode, errorMsg));
     }
 
     @Override
     public void showServerFailure(String errorCode, String errorMsg) {
+        dropSentTemp();
         ToastUtils.showText(this, getHttpResponseError(errorCode, errorMsg));
     }
 
     @Override
     public void showUnknownError(Throwable e) {
+        dropSentTemp();
         ToastUtils.showTextRes(this, R.string.server_error);
     }
 
     @Override
     public void showLoadError(Throwable e) {
+        dropSentTemp();
         ToastUtils.showTextRes(this, R.string.server_error);
     }
 
     @Override
     public void showControlError(String errorCode, String errorMsg) {
+        dropSentTemp();
         ToastUtils.showText(this, getHttpResponseError(errorCode, errorMsg));
     }
 
